Dragging the switch's circle goes wrong in two cases. If a second finger touches the switch and the first finger then lifts, the circle suddenly jumps to the second finger's position. This can flip the switch on release even though no finger dragged it past halfway. Separately, if the switch is disabled in the middle of a drag, the circle stays stuck partway along the track and cannot be moved or reset while the switch is disabled.

A drag should follow one finger smoothly until release, and an interrupted drag should always return the circle to its resting end.

Today the drag is measured with the index-less `getX()`, and the action is read with `getAction()`. When a gesture starts, ACTION_DOWN stores `downX` and clears `moved`. Each ACTION_MOVE compares `event.getX()` with `downX` against the touch slop. Once past the slop, it sets `dragOffset` to `start + event.getX() - downX`, clamped to between 0 and `travel()`. ACTION_UP settles on whether `dragOffset` is past half the travel. ACTION_CANCEL just drops the drag. Disabled views return false at the very top of the method, before any of this runs.

The first weakness is that `getX()` always reads the pointer at index 0. As long as one finger is down, that is the finger that started the gesture. But when a second finger goes down and the first one then lifts, Android renumbers the pointers and the remaining finger becomes index 0. The old code does not notice the lift at all: with `getAction()`, an ACTION_POINTER_UP carries pointer-index bits, and in any case there is no case for it, so it falls into `default`. The next ACTION_MOVE then reads the other finger's x and subtracts the first finger's `downX`, and the circle jumps.

Here is a concrete case, using the travel of 60 from the comment inside the MOVE branch. The switch is off, finger A goes down at x=10 and drags to x=30, so `dragOffset` is 20. Finger B is resting at x=150, and A lifts. The next MOVE reads 150, so the offset becomes 0 + 150 - 10 = 140, which is clamped to 60. The circle snaps to the far end. On release, 60 > 30 holds and the switch turns on, although neither finger ever dragged the circle past halfway. The listener fires for a state change the user did not make.

The fix I want is the usual Android one. I keep the pointer id of the finger that drives the drag, read positions through `findPointerIndex`, and handle ACTION_POINTER_UP. That means switching to `getActionMasked()`, so that ACTION_POINTER_UP is recognised whatever pointer index it carries. I also need a new field for the tracked id. I keep it public, like the other gesture fields (`downX`, `moved`, `dragOffset`), with a javadoc in the same style. Outside a gesture it holds `MotionEvent.INVALID_POINTER_ID`.

When the tracked finger lifts while another stays down, I could end the drag and settle the state right there. But that would surprise the user, who is still touching the switch. The better option is to hand the drag over to another finger without any jump. The offset is `start + x - downX`, so shifting `downX` by the gap between the new finger and the lifting finger keeps `x - downX` exactly where it was. Concretely, the new `downX` is the old one plus `event.getX(newIndex) - event.getX(upIndex)`, where the new index is 1 if the lifting finger is at 0, and 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. If a finger that is not being tracked lifts, nothing changes.

With the new lines, the same example gives a different result. When A lifts at x=30 with B at x=150, `downX` becomes 10 + (150 - 30) = 130. The next MOVE with B still at 150 gives 0 + 150 - 130 = 20, so the circle stays where A left it. If B is released there, 20 > 30 is false and the switch stays off. If B then drags on to x=170, the offset becomes 40 and release turns the switch on, which is the behaviour a user would expect.

I also keep the slop check on the tracked finger's x, not on index 0. Because the handover keeps `x - downX` continuous, a drag that has not yet passed the slop keeps measuring from the same effective origin. `moved` is never reset by the handover, so a drag already in progress continues. ACTION_DOWN now records `event.getPointerId(0)` and reads `event.getX(0)`, which is the same value that `getX()` gave before, so single-finger gestures behave exactly as they do today.

In the MOVE branch I guard against `findPointerIndex` returning a negative index. Normally that cannot happen while a gesture is tracked. It does happen when the id has been cleared, for example by the disabled case below, and then the branch simply breaks out of the switch. The MOVE and POINTER_UP cases get braces because they now declare locals.

The second weakness sits in the very first line of the method. `if (!isEnabled()) return false;` runs for every event, not just ACTION_DOWN. If the switch is disabled mid-drag, for instance by the screen deciding that an action is no longer allowed, every later MOVE, UP and CANCEL returns before reaching the lines that reset `dragOffset`. The `dragOffset` javadoc says the circle follows it whenever it is not -1. So with an offset of 35 at the moment of disabling, the circle stays drawn 35 pixels along the track indefinitely. A disabled view cannot start a new gesture, so nothing clears it until the switch is enabled again and touched.

This belongs to the same purpose, because it is about the drag ending cleanly. In the disabled branch I therefore reset `dragOffset` to -1 and invalidate if a drag was showing. I also clear `moved` and the tracked pointer id, and still return false, so disabled views keep refusing gestures as before. The state is not changed and the listener is not called: a gesture cut short by disabling is treated like a cancelled one, which the CANCEL comment already describes as keeping the old state.

Clearing `moved` matters for a subtle sequence. Suppose the switch is disabled and re-enabled while the same finger is still down. Without the reset, `moved` would still be true but `dragOffset` would be -1. The later ACTION_UP would then compute `-1 > travel() / 2`, which is false, and turn a checked switch off. With `moved` false, ACTION_UP falls back to `checked` and changes nothing. The MOVE events in between find no tracked pointer and are ignored, so the reset lasts for the rest of that gesture.

ACTION_UP and ACTION_CANCEL both clear the tracked id next to their existing `dragOffset = -1`. That keeps the field's documented meaning accurate between gestures. Everything else in those branches is untouched: UP still clears the offset before `setChecked` and settles on `moved` and `dragOffset`, and CANCEL still only redraws. I also update the `moved` javadoc, because "stays true until the next ACTION_DOWN" is no longer the whole story once the disabled path clears it.

Nothing that callers use changes shape. The listener interface, `setOnCheckedListener` and `setSmallCircleModel` keep their signatures. The alarm activity implements `OnCheckedListener`, and the existing view test sizes a switch and collects callbacks, so both still work.

A test should pin down three things. First, a two-pointer gesture where the first finger lifts must leave `dragOffset` unchanged and not toggle on release. Second, disabling the view mid-drag must reset `dragOffset` to -1 on the next event, with no callback. Third, a plain single-finger drag past halfway must still call the listener exactly once with the new state.

@@ -42,12 +42,19 @@
      */
     public float dragOffset = -1;
     /**
-     * X of the ACTION_DOWN, the origin for measuring the drag.
+     * X of the ACTION_DOWN, the origin for measuring the drag. When the tracked finger lifts while
+     * another stays down, it is shifted by the gap between the two fingers, so the drag carries on
+     * without a jump.
      */
     public float downX;
     /**
-     * Becomes true once the finger has gone past the touch slop, and stays true until the next
-     * ACTION_DOWN.
+     * Pointer id of the finger that drives the drag; MotionEvent.INVALID_POINTER_ID outside a
+     * gesture.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Becomes true once the tracked finger has gone past the touch slop, and stays true until the
+     * next ACTION_DOWN, or until an event arrives while the view is disabled.
      */
     public boolean moved;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,39 +122,70 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the view is disabled, returning false leaves the gesture unconsumed, so no drag
-        // starts.
-        if (!isEnabled()) return false;
+        // starts. A drag already under way when the view is disabled is dropped here, so the
+        // circle goes back to the resting end of its state instead of staying mid-track.
+        if (!isEnabled()) {
+            if (dragOffset >= 0) {
+                dragOffset = -1;
+                invalidate();
+            }
+            moved = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return false;
+        }
         // The resting offset for the state before this gesture; drag distance is added to it.
         float start = checked ? travel() : 0;
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_UP is recognised whatever pointer index it carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
+                activePointerId = event.getPointerId(0);
+                downX = event.getX(0);
                 moved = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the tracked finger drives the drag; getX() without an index reads whichever
+                // finger is at index 0, which changes when the first finger lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                float x = event.getX(index);
                 // The slop comes from ViewConfiguration for this context, so small jitter during a
                 // tap does not count as a drag.
-                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     moved = true;
                 }
                 if (moved) {
                     // Clamped to [0, travel]. Example with travel 60: off, dragged +35 gives 35;
                     // dragged +90 gives 60; on, dragged -80 gives 0.
-                    dragOffset = Math.min(travel(), Math.max(0, start + event.getX() - downX));
+                    dragOffset = Math.min(travel(), Math.max(0, start + x - downX));
                     invalidate();
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts while another stays down, the drag passes to the
+                // other finger. downX moves by the gap between them, so x - downX, and with it the
+                // circle, stays where it was.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += event.getX(newIndex) - event.getX(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 // The circle snaps to the side it was let go on; a tap without a drag changes nothing.
                 boolean toggleOn = moved ? dragOffset > travel() / 2 : checked;
                 // Cleared before setChecked, which invalidates, so the redraw puts the circle at
                 // the resting end of the new state.
                 dragOffset = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 setChecked(toggleOn);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture keeps the old state and only drops the drag drawing.
                 dragOffset = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 break;
             default:
